The BBOX filter reader decides what a child is by its position, not by what it is. The first child is always cast to a property name and every later child to bounds. A BBOX holding only an envelope, or an envelope before the property name, fails with a bare ClassCastException. A third child silently overwrites the bounds read before it.

The reader should recognise each child by its type, in either order. It should accept at most one property name and one bounds object. Duplicates or unexpected children, including a null child, should be rejected with a clear error that says what went wrong.

Today the reader keeps one flag per element in a BooleanValueHolder, created true in createContext. handleChild reads that flag. If it is still true, it clears it and casts the child to TLcdOGCPropertyName. Otherwise it casts the child to ILcdBounds and calls setBounds. Position alone decides the interpretation. The header comment states this plainly: the first child must be a property name and any later one a bounds object. The comment inside handleChild admits two consequences. A third or later child replaces the bounds, and a child of the wrong type fails its cast.

That second consequence is the real weakness. Suppose a document carries only an envelope inside BBOX. The envelope is the first child, so it reaches the cast to TLcdOGCPropertyName and the reader throws ClassCastException. The message is only about class names, with nothing about BBOX. The same happens when an envelope comes before the property name. The first consequence is quieter but just as bad. A BBOX containing PropertyName, Envelope, Envelope yields an operator whose bounds are the last envelope, and nothing signals that the input was malformed.

Both failures come from the single boolean. It cannot express "a bounds object has already been seen". It conflates "first child" with "property name". So I replace the positional flag with a small per-element state object, BBoxChildState, with two fields: fPropertyNameRead and fBoundsRead. handleChild then dispatches on instanceof. A TLcdOGCPropertyName goes to setPropertyName, an ILcdBounds goes to setBounds, and anything else is rejected.

I considered keeping the boolean and only adding an instanceof check in the else branch. That would turn the ClassCastException into a clearer message. It would still reject a bounds-only BBOX and still not catch a duplicate. I also considered reusing two BooleanValueHolder instances. But the context slot holds a single object, and a tiny private nested class says exactly what is tracked. It needs no new import and no change to anything outside this class. I keep it private and static, with f-prefixed fields in the style of the surrounding library, and it lives next to FACTORY.

The errors become IllegalArgumentException with three messages. They cover a second property name, a second bounds object, and an unexpected child. The last message names the child's class, or "null" when the child is null. The null case is a deliberate tightening. Previously a null first child silently set a null property name, and a null later child set null bounds. A null child means the nested reader produced nothing usable, and failing there is better than building an operator with a hole in it. The empty instanceof ILcdGML3SrsReferenceGroup block after setBounds stays where it is, inside the bounds branch. It does nothing now and will keep doing nothing. It is also the natural spot if SRS handling is ever wired in.

Some examples. For PropertyName then Envelope, both today and afterwards the operator gets the property name and then the bounds, so well-formed input behaves identically. For Envelope alone, today the result is a ClassCastException. Afterwards setBounds is called once and the property name is not touched, so it stays at whatever TLcdOGCBBoxOperator starts with. For Envelope then PropertyName, today it is again a ClassCastException, and afterwards both are set. For PropertyName, Envelope, Envelope, today the second envelope wins. Afterwards the third child raises IllegalArgumentException with "A BBOX element may contain only one bounds object".

One edge I cannot cover from handleChild alone is a BBOX with a property name but no bounds at all. Detecting that needs a hook when the element ends. I do not want to lean on a superclass method I have not checked, so that case still yields an operator without bounds, as it does today. Ordering is now deliberately relaxed. The reader accepts the two children in either order, which is more lenient than a strict schema sequence. A property name arriving after the bounds is no longer a crash.

Four comments become false and must change. The file header describes the BooleanValueHolder and the positional rule. The comment in createContext explains what true means. The comment above handleChild, together with the one inside it, describes position-based handling, the silent replacement and the cast failure. I rewrite all of them to describe the type-based dispatch and the rejections. The FACTORY registration is untouched, so the library that lists BBoxReader.FACTORY keeps getting the same factory for the same type.

A test should feed the reader each of the cases above and check the outcomes. Property name then bounds, bounds then property name, and bounds only should each produce the expected operator. Two property names, two bounds, a child of an unrelated type such as a String, and a null child should each raise IllegalArgumentException with the expected message. It should also parse two BBOX elements in a row to confirm the state is per element, because createContext builds a fresh BBoxChildState each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a TLcdOGCBBoxOperator from an OGC filter BBOX element by filling it from the element's
  * children as they are read. The static FACTORY creates one reader bound to the BBOXType schema
- * type. createContext supplies a BooleanValueHolder set to true, and handleChild reads and clears
- * that flag to tell the first child from the rest. The order of children matters: the first must
- * be a property name and any later one a bounds object.
+ * type. createContext supplies a fresh BBoxChildState per element, which records whether a
+ * property name and bounds have already been read. Each child is recognised by its type rather
+ * than by its position: a property name and a bounds object may each occur at most once, in
+ * either order, and any other child is rejected with an IllegalArgumentException naming its class.
  */
 package com.luciad.ogc.filter.xml;
 
@@ -49,6 +50,14 @@
     }
   };
 
+  /**
+   * Records which children of the current BBOX element have been handled so far.
+   */
+  private static final class BBoxChildState {
+    private boolean fPropertyNameRead;
+    private boolean fBoundsRead;
+  }
+
 
   public BBoxReader(ILcdXMLTypedElementReaderProvider aILcdXMLTypedElementReaderProvider,
                     ILcdXMLObjectFactoryProvider aILcdXMLObjectFactoryProvider,
@@ -58,23 +67,33 @@
 
   @Override
   protected Object createContext() {
-    // True means no child has been handled yet for the current element.
-    return new BooleanValueHolder(true);
+    // Nothing has been handled yet for the current element.
+    return new BBoxChildState();
   }
 
-  // The first child is the property name, the next one the bounds.
+  // Children are recognised by type: one property name and one bounds object, in either order.
   public void handleChild(ILcdXMLNameStack iLcdXMLNameStack, Object object, ILcdXMLDocumentContext iLcdXMLDocumentContext) {
     TLcdOGCBBoxOperator bboxOperator = (TLcdOGCBBoxOperator) getCurrentObject(iLcdXMLDocumentContext);
-    BooleanValueHolder booleanContainer = (BooleanValueHolder) getCurrentContext(iLcdXMLDocumentContext);
-    // A third or later child also reaches the else branch and replaces the bounds set before it,
-    // and a child of another type than expected fails its cast with a ClassCastException.
-    if (booleanContainer.getValue()) {
-      booleanContainer.setValue(false);
+    BBoxChildState state = (BBoxChildState) getCurrentContext(iLcdXMLDocumentContext);
+    // A repeated property name or bounds object, or a child of any other type, is rejected
+    // instead of silently replacing an earlier value or failing on a cast.
+    if (object instanceof TLcdOGCPropertyName) {
+      if (state.fPropertyNameRead) {
+        throw new IllegalArgumentException("A BBOX element may contain only one property name");
+      }
+      state.fPropertyNameRead = true;
       bboxOperator.setPropertyName((TLcdOGCPropertyName) object);
-    } else {
+    } else if (object instanceof ILcdBounds) {
+      if (state.fBoundsRead) {
+        throw new IllegalArgumentException("A BBOX element may contain only one bounds object");
+      }
+      state.fBoundsRead = true;
       bboxOperator.setBounds((ILcdBounds) object);
       if (object instanceof ILcdGML3SrsReferenceGroup) {
       }
+    } else {
+      throw new IllegalArgumentException("Unexpected child of a BBOX element: " +
+                                         (object == null ? "null" : object.getClass().getName()));
     }
 
   }
